When playBeep is called while the previous beep is still sounding, the second call produces no sound. Someone scanning two codes in quick succession hears one beep and cannot tell that the second code was read. If the player fails during the first beep and gets rebuilt, the second request is lost as well.

A request made during a beep should be heard as a separate beep right after the current one. Several requests during the same beep may share one follow-up, so that sound never trails far behind scanning. Closing the player should drop anything still waiting.

playBeep currently does one thing: if soundEnabled is true, it calls start on the player. MediaPlayer.start has an effect when the player is prepared, paused or has finished playing. When the player is already playing, start is accepted and changes nothing. The call returns normally, so neither the caller nor the user gets any sign that the request was swallowed.

That matters because the beep is feedback for an event. BoosterScanActivity keeps a BeepPlayer in scanHelper and calls playBeep on it, probably once per code read. Two reads close together then sound exactly like one read, and the user may scan the second code again or assume that it failed.

Take a beep that lasts 200 ms, a length I assume only for illustration, with requests at 0 ms and 120 ms. Under the present lines the first request starts playback, the second start is a no-op at 120 ms, and everything is silent from 200 ms on. Under the new lines the second request is remembered, the end of the first beep starts the player again at about 200 ms, and the user hears two beeps ending at about 400 ms.

The shortest fix would be to seek back to the beginning in playBeep and start again. I decide against it because it cuts off the beep that is sounding. Two requests close together would then merge into one slightly longer tone, which is still hard to recognise as two. seekTo is also asynchronous, so the exact moment of the restart would be uncertain. Letting the current beep finish and then playing the next one keeps them distinct, and MediaPlayer already reports the end of playback through OnCompletionListener.

I also have to decide how many requests can wait. A counter would give every request its own beep, but a burst of ten requests would leave the device beeping long after the scanning has stopped. A single waiting beep limits the delay to one beep length while still telling the user that something more was read. With requests at 0, 50, 100 and 150 ms in the same 200 ms example, the present code plays one beep and the new code plays two: the first one, and one follow-up shared by the other three.

To know whether a beep is in progress I could ask the player through isPlaying, but there is a gap between the moment playback ends and the moment the completion callback runs. In that gap isPlaying is already false, so playBeep would start a new beep at once. The late callback would then find a waiting request, call start on a player that is playing again, and lose that request in the same way as today. A flag of our own, beepSounding, set after start and cleared in onCompletion, has no such gap, because a request that arrives in between simply waits for the callback.

The price of that flag is that it must never stay set on a usable player, since every later request would then only wait. close is the important place. It releases the player, and no completion callback can be relied on after that, so it has to clear both beepSounding and beepWaiting. This also gives the wanted behaviour on closing, because a waiting beep is dropped. The flag is set only when a player exists, so when there is no player playBeep still does nothing and leaves no state behind.

onError needs care for the same reason. Outside the server-died case it calls close and then initPlayer to build a fresh player. Because close now clears beepWaiting, the value has to be read before close runs, and the waiting beep is then started on the new player. The beep that was interrupted by the error is not repeated, which matches what happens today.

Starting a beep from onError raises the question of an endless cycle of failures. It cannot happen here, because the waiting request is used up when it is started. If the new player fails too and nobody has called playBeep in the meantime, onError finds beepWaiting false, rebuilds the player once more and stops there. onError still returns true, so MediaPlayer does not follow the error with a completion callback that would act on the flags a second time.

The MEDIA_ERROR_SERVER_DIED branch stays as it is and only finishes the activity. The flags keep their values there until close runs, so if a beep was sounding, a playBeep in that short period records a waiting request instead of calling start on a dead player. With the page on its way out, I see no reason to add handling for that.

onCompletion is synchronized like the other public methods, because it changes the same state as playBeep, close and onError. It also compares the MediaPlayer it receives with the current one. If a callback waits for the lock while close runs on another thread, it would otherwise act for a player that has already been released. The small helper that starts playback is private and is only called with the lock held, so it needs no annotation of its own.

No signature changes, so the constructor call and playBeep work for callers as before, and a single request with nothing sounding still starts immediately. A test with a controllable player should pin down the following: a second request during a beep leads to exactly one more start after completion; three further requests also lead to only one; close during a beep discards the waiting one, and a player built afterwards by initPlayer beeps at the first request. It should also check that an error with a request waiting starts the rebuilt player once.

@@ -1,7 +1,10 @@
 /*
  * Plays a short, quiet beep from a raw resource through one prepared MediaPlayer kept per
  * instance. The constructor builds the player at once, and playBeep starts it when sound is
- * enabled. close releases it, and onError either finishes the activity or rebuilds the player.
+ * enabled. A beep asked for while another one is sounding waits, and onCompletion starts it when
+ * the current one ends. At most one beep waits at a time. close releases the player and drops a
+ * waiting beep, and onError either finishes the activity or rebuilds the player and then starts
+ * the waiting beep.
  * Every public method here is synchronized on the instance, so building, playing and releasing the
  * player never run at the same time.
  */
@@ -22,6 +25,7 @@
  */
 internal class BeepPlayer(private val activity: Activity) :
     MediaPlayer.OnErrorListener,
+    MediaPlayer.OnCompletionListener,
     Closeable {
 
     companion object {
@@ -30,6 +34,18 @@
 
     private val soundEnabled: Boolean
     private var player: MediaPlayer? = null
+
+    /**
+     * True from the start of a beep until its completion is reported or the player is released.
+     * MediaPlayer.isPlaying turns false slightly before onCompletion runs, so it is not used here.
+     */
+    private var beepSounding = false
+
+    /**
+     * True when playBeep was called during the current beep. Several such calls share one beep, so
+     * the sound never lags more than one beep behind.
+     */
+    private var beepWaiting = false
 
     init {
         soundEnabled = true
@@ -55,6 +71,8 @@
                 file.close()
             }
             mediaPlayer.setOnErrorListener(this)
+            // The end of a beep is the moment to start the one that waits for it.
+            mediaPlayer.setOnCompletionListener(this)
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer.isLooping = false
             // Both channels play at one tenth of full volume.
@@ -69,11 +87,42 @@
         }
     }
 
+    /**
+     * Starts a beep at once, or right after the current one if a beep is still sounding.
+     */
     @Suppress("unused")
     @Synchronized
     fun playBeep() {
         if (soundEnabled) {
-            player?.start()
+            if (beepSounding) {
+                // start has no effect on a playing MediaPlayer, so the request is kept for later.
+                beepWaiting = true
+            } else {
+                startBeep()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on this instance held. Does nothing without a player.
+     */
+    private fun startBeep() {
+        player?.let {
+            it.start()
+            beepSounding = true
+        }
+    }
+
+    @Synchronized
+    override fun onCompletion(mp: MediaPlayer) {
+        // A player that was released in the meantime must not change the state of the current one.
+        if (mp !== player) {
+            return
+        }
+        beepSounding = false
+        if (beepWaiting) {
+            beepWaiting = false
+            startBeep()
         }
     }
 
@@ -83,6 +132,9 @@
             it.release()
             player = null
         }
+        // A released player reports no completion, so the state is reset here.
+        beepSounding = false
+        beepWaiting = false
     }
 
     @Synchronized
@@ -103,9 +155,15 @@
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             activity.finish()
         } else {
+            // close drops a waiting beep, so the flag is read before it.
+            val startWaiting = beepWaiting
             // The broken player is released first, so initPlayer sees null and builds a fresh one.
             close()
             initPlayer()
+            // The waiting beep is used up here, so repeated errors cannot start it again.
+            if (startWaiting) {
+                startBeep()
+            }
         }
         // Returning true marks the error as handled, so the OnCompletionListener is not called for
         // it.
